Let players hard-drop a falling special piece

Once a special piece has slid in along the top, it falls one row every ten drawn frames, and the player can only steer it left or right. There is no way to send it straight down, so a piece over an empty column takes many frames to land. This is tedious, especially since input stays locked while a piece is in play.

The piece should offer a hard drop. It lands in its current column on the next draw, exactly where a normal fall would have put it. After a drop it can no longer be steered.

Today an Actor spends its life in two phases. While state is STATE_ENTERING, each draw calls slideIn, which moves drawX one pixel left until it reaches 40 + offsetX and then flips state to STATE_ACTIVE. After that, draw calls advanceRow whenever frames % 10 == 0. In between it bumps tick, which serves as the pixel offset within the current row. advanceRow checks the cell below the piece. If that cell is empty it increments row. Otherwise it sets finished and calls the subclass's update. The only things that act on an active piece from outside are moveLeft and moveRight. EggCanvas calls them on activeActor and also calls lockInput when a piece starts, so the player is waiting on this slow fall.

The gap is simply that the fall speed is fixed. A piece above an empty column falls one row per ten frames, all the way down, and the player can neither speed it up nor commit it. Wanting a hard drop here is natural: the piece is already steerable sideways, and the landing rule is fully decided by the column's contents.

My approach is a public drop method on Actor. It moves row down in one go to the last position where the cell below is still free. Then it arranges for the very next draw to run advanceRow. That call finds the cell below occupied, or row at Board.ROWS, and lands the piece through the same path a normal fall uses: finished is set, update runs, visible goes false. Landing through advanceRow, and not by setting finished and calling update myself, matters. The subclasses (LineScanner, Sweeper and the rest) only know about update being called from advanceRow, and Sweeper's update even calls advanceRow again. Reusing the existing path keeps that sequence identical.

To share the landing test between the normal fall and the drop loop, I'm pulling the condition out of advanceRow into a small canFall helper. It returns row < Board.ROWS && getPiece(column, ROWS - row - 1) == null. Because && short-circuits, getPiece is still not called once row has reached Board.ROWS, just as the nested ifs behave today. advanceRow becomes: if canFall, increment row and return true; otherwise set finished, call update and return false. The old code had two identical landing branches: one for an occupied cell and one for row reaching the bottom. Both collapse into the single fall-through, with no change in behaviour. The comment explaining why row 0 tests board row ROWS - 1 moves with the condition, since it describes that index arithmetic.

The other thing drop must handle is timing. draw only calls advanceRow when frames % 10 == 0, and frames only advances while visible is true. If I just moved row, the next draw might land in the else branch, bump tick and draw the tile at the new row plus a stale offset for up to nine more frames. So drop resets tick to 0 and rounds frames up to the next multiple of the row period with (P - frames % P) % P. When frames is already a multiple, the added term is 0 and nothing changes. I'm naming that period ROW_FRAMES and using it in the modulo test in draw as well, so the two cannot drift apart. It is a static int like STATE_ENTERING and STATE_ACTIVE, to match the file. I'm deliberately leaving row * 10 + tick alone. That 10 is the pixel height of a row, not a frame count; it only happens to be equal.

A worked example. Suppose a piece is at row 3, which it reached at frames 20, with frames now 23 and tick 2. Suppose board row ROWS - 6 in its column is occupied, so canFall first fails when row is 5. Under the current lines, the draws at frames 23 through 29 only bump tick. At frames 30 row becomes 4, and at frames 40 it becomes 5. At frames 50 advanceRow finds the cell taken, sets finished and calls update. Counting the draws with frames 23 to 50, landing happens on the 28th draw from now. With drop called at that moment, the loop takes row from 3 to 5, tick becomes 0, and frames goes from 23 to 30. On the next draw, 30 % 10 == 0, advanceRow runs, canFall is false, finished is set and update is called: the landing happens on the first draw, at the same row 5 and column.

A second case is a drop called right after the piece becomes active, before it has drawn at all, with frames at 0 and row at 0. The rounding term is (10 - 0) % 10 = 0, so frames stays 0. row jumps straight to its landing row, and the first active draw lands it. If the column is already full at the top, the loop doesn't run, row stays 0, and the next draw lands it exactly as it would have without the drop.

Guards: drop does nothing while state is STATE_ENTERING. That matches moveLeft and moveRight, which also require STATE_ACTIVE, so a piece can't be slammed down while still sliding in. It also does nothing once finished is set, because after landing advanceRow keeps calling update on every draw, and moving row or frames then would be wrong. A second drop is harmless, since canFall would already be false, but I still record the drop in a dropped flag.

That flag also serves the steering methods. Between drop and the next draw, the player could press left or right. moveLeft tests only the cell beside the piece at Board.ROWS - row, so it could shift the piece into a column whose cell below is empty. The next advanceRow would then resume falling instead of landing, which defeats the drop. moveLeft and moveRight therefore also require !dropped. I'm not adding a finished check there. Steering after a natural landing is existing behaviour that update may rely on, and changing it is outside this task. The new condition goes at the end of each && chain, so the existing order of evaluation, including the getPiece call, stays as it is.

Spawner and Splatter override draw and call slideIn and advanceRow themselves, so they probably don't use frames the same way. For them drop still moves row and then lands via advanceRow on their next call to it. They probably behave sensibly, but that still has to be checked against their own timing. Nothing in EggCanvas calls drop yet. Wiring it to a key is a separate step, and existing callers see no difference unless they call it.

A test in the style of EmulatedGame should fire an actor and draw until state is STATE_ACTIVE. It should then call drop and draw once, and assert that finished is true and row equals the row a natural fall reaches. It should also check that drop during the slide-in leaves row at 0, and that moveLeft and moveRight after a drop leave column unchanged. The header comment gains one sentence about drop and its effect.

@@ -2,7 +2,8 @@
  * Base for falling special pieces: each draw first slides the piece left along the top, then drops
  * it one row every ten drawn frames while the cell below is empty. On landing, advanceRow sets
  * finished and calls the subclass's update. frames then stops advancing, so update runs again on
- * each later draw.
+ * each later draw. drop sends an active piece straight down its column; it lands on the next draw
+ * through the same advanceRow path, and it can no longer be moved sideways.
  */
 package talnezo;
 
@@ -28,9 +29,14 @@
 
     static int STATE_ACTIVE = 2;
 
+    // Drawn frames between one-row steps while falling.
+    static int ROW_FRAMES = 10;
+
     boolean visible;
 
     boolean finished;
+
+    boolean dropped;
 
     public Actor(EggCanvas canvas, int type) {
 	drawX = 120 + canvas.offsetX;
@@ -58,7 +64,7 @@
 		slideIn();
 		canvas.drawTile(g, drawX, drawY, type, 1);
 	    } else {
-		if (frames % 10 == 0) {
+		if (frames % ROW_FRAMES == 0) {
 		    visible = advanceRow();
 		    tick = 0;
 		} else {
@@ -78,34 +84,49 @@
 	    update();
 	    return false;
 	}
-	if (row < Board.ROWS) {
-	    // row counts from the top and board rows count from the bottom, so row 0 tests board row
-	    // ROWS - 1, the top cell.
-	    if (canvas.board.getPiece(column, (Board.ROWS) - row - 1) == null) {
-		row++;
-		return true;
-	    } else {
-		finished = true;
-		update();
-		return false;
-	    }
+	if (canFall()) {
+	    row++;
+	    return true;
 	}
 	finished = true;
 	update();
 	return false;
     }
 
+    boolean canFall() {
+	// row counts from the top and board rows count from the bottom, so row 0 tests board row
+	// ROWS - 1, the top cell.
+	return row < Board.ROWS && canvas.board.getPiece(column, (Board.ROWS) - row - 1) == null;
+    }
+
     public abstract void update();
 
+    /**
+     * Hard drop: moves the piece down to the last row it can reach in its column and lines frames
+     * up so the next draw calls advanceRow, which lands it. Ignored while entering or once landed.
+     */
+    public void drop() {
+	if (state != STATE_ACTIVE || finished || dropped) {
+	    return;
+	}
+	while (canFall()) {
+	    row++;
+	}
+	dropped = true;
+	tick = 0;
+	frames += (ROW_FRAMES - frames % ROW_FRAMES) % ROW_FRAMES;
+    }
+
     public void moveLeft() {
-	if (canvas.board.getPiece(column - 1, Board.ROWS - row) == null && column > 0 && state == STATE_ACTIVE) {
+	if (canvas.board.getPiece(column - 1, Board.ROWS - row) == null && column > 0 && state == STATE_ACTIVE
+		&& !dropped) {
 	    column--;
 	}
     }
 
     public void moveRight() {
 	if (canvas.board.getPiece(column + 1, Board.ROWS - row) == null && column < Board.COLUMNS - 1
-		&& state == STATE_ACTIVE) {
+		&& state == STATE_ACTIVE && !dropped) {
 	    column++;
 	}
     }
